The best-record share screen accepts a missing or empty record list, but its actions assume that a card always exists. Without cards the title can read "null", share and the photo result throw, and save leaves the loading indicator up. The arrow buttons can also move the current page past either end, which breaks the next action.

Without a card, the title should count 0, share, save and photo should show a short message, and a photo result should be ignored. Arrow taps past an end should do nothing. A share or save should stay with the card it started on.

Everything the share, save and photo actions do with a card goes through currentShareView, which indexes views with currentPage and casts the result. Its own comment admits that the lookup throws when views is empty. The screen nevertheless treats that state as legal, because the title reads recordList through a safe call, so a null list is an expected value. SportRecordManager passes newBestRecords straight into startActivity, and I have not checked whether it can ever be null or empty there.

The title is the mildest symptom. With a null list, recordList?.size evaluates to null and the string template prints it, so the user reads "您刷新了null项记录". With an elvis fallback to 0 the same launch reads "您刷新了0项记录". An empty list already produces 0 today, so the two ways of having no records end up with the same text, and a list of 3 still prints 3.

The actions fail in different ways when views is empty. Sharing from the title bar calls obtainSharePath(false, 1), which touches currentShareView on the UI thread to hide the logo, so views[0] throws IndexOutOfBoundsException immediately. The qqShare button goes through shareCurrentPage and throws in the same way. Saving calls obtainSharePath with withLogo true, so it skips the logo step, calls showLoading and only then fails inside doAsync. Anko's default handler for doAsync just prints the exception, so the uiThread block with dismissLoading never runs and the loading indicator stays up.

The second way to lose the card does not need an empty list. The ibBack and ibNext branches change currentPage first and assign it to viewPager.currentItem afterwards, with no bounds check. ViewPager clamps an out-of-range item to the nearest valid one, and if that is the page already selected, it does not call onPageSelected. Nothing then corrects currentPage. Hiding ivLeft or ivRight at the ends may make such a tap hard to reach, but those are different ids from the buttons handled here, so I do not want to rely on the layout for this.

Take three cards with the last one on screen, so currentPage is 2. A tap on ibNext today sets currentPage to 3, the pager stays on page 2, and the next share evaluates views[3] on a list of size 3 and throws. Under the new code, stepPage(1) computes a target of 3, finds it outside views.indices, which is 0..2, and returns. currentPage remains 2 and the share works on the visible card. On the first page, stepPage(-1) gives -1 and is rejected in the same way. With no cards the index range is empty, so both directions do nothing.

I considered clamping the index inside currentShareView instead. That would hide the drift between currentPage and the pager rather than prevent it, and a drifted value would still make the next arrow tap in the other direction appear dead. It also has no answer for an empty list, because there is no index to clamp to. Refusing the step where it happens and making the lookup nullable through getOrNull covers both cases, and each check sits where its cause is.

A nullable currentShareView forces every caller to decide what a missing card means. For actions the user starts, silence would look like a broken button, so findShareViewOrToast shows a toast through ToastManager and returns null. The file already uses ToastManager for a missing output file, so the feedback has a precedent. One message serves share, save and photo, and I word it around the card rather than around sharing so that it fits all three.

For the photo button, the check has to come before the camera opens. Letting someone take a picture and only then discovering that no card can hold it would waste their effort. I keep ButtonUtils.avoidClickRepeatly ahead of the check, so repeated taps are still throttled when the toast is the only outcome. When a card exists, the camera is started with the same request code as before.

The camera result needs a different choice. setSharePath can run without a button press on this instance, for example if the activity is recreated while the camera is in front and the result is delivered before the cards are built. A toast saying there is no card would be misleading if cards then appear a moment later, so I use a plain safe call and the photo is ignored. Keeping such a photo would also require remembering which page it was meant for, and that is a separate feature. Today the same situation throws.

obtainSharePath has a related weakness even when cards exist. It reads currentShareView up to three times: to hide the logo, to draw the bitmap on the background thread, and to show the logo again. If the page changes in between, the drawn card may not be the one whose logo was hidden, and the logo is restored on the wrong card. The loading indicator may well block swipes, but I would still have to check that. Resolving the card once into a local shareView, before showLoading, gives the missing-card check a natural place and ties all three steps to the same card.

A few things have to stay as they are. startActivity keeps its signature, so its callers are unaffected. The path, the share types and the missing-file handling in obtainSharePath do not depend on the card lookup, so I leave them alone. In range, stepPage still writes currentPage and then viewPager.currentItem, which is what the arrow branches do now, and the comment about onPageSelected moves along with that code.

Tests should pin down a launch with a null list and one with an empty list: the title shows 0, and share, save and photo each show the message without opening the loading indicator or the camera. With three cards, stepping forward from page 2 and back from page 0 should leave the page unchanged, and a share right after should use the visible card. A final case should change the page while a share is being drawn, then check that the logo is visible again on the card where the share began.

@@ -101,13 +101,25 @@
     }
 
     /**
-     * Needs at least one built page; with views empty, the index lookup throws.
-     */
-    private val currentShareView: SportRecordOptimumShareView
-        get() = views[currentPage] as SportRecordOptimumShareView
+     * Null when no page is built at currentPage, for example with an absent or empty record list.
+     */
+    private val currentShareView: SportRecordOptimumShareView?
+        get() = views.getOrNull(currentPage) as SportRecordOptimumShareView?
+
+    /**
+     * For actions the user starts: returns the card on screen, or tells the user that there is
+     * none and returns null.
+     */
+    private fun findShareViewOrToast(): SportRecordOptimumShareView? {
+        val shareView = currentShareView
+        if (shareView == null) {
+            ToastManager.showText("没有可用的记录卡片！", false)
+        }
+        return shareView
+    }
 
     private fun shareCurrentPage() {
-        currentShareView.requestBackground()
+        findShareViewOrToast()?.requestBackground()
     }
 
     override fun setStatusBar() {
@@ -146,7 +158,8 @@
     private fun initViews() {
         titleBar.setTransparentStyle()
         titleBar.addLeftIcon(R.mipmap.title_back, white) { onBackPressed() }
-        titleBar.setTitle("您刷新了${recordList?.size}项记录")
+        // An absent list counts as 0 records, the same as an empty one.
+        titleBar.setTitle("您刷新了${recordList?.size ?: 0}项记录")
         titleBar.setTitleTextColorResId(white)
         // Share draws the card without its logo, as type 1.
         titleBar.addRightIcon(R.mipmap.title_share, white) {
@@ -207,20 +220,19 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ibBack -> {
-                // Setting currentItem to a different page also fires onPageSelected, which stores
-                // the page again and refreshes the arrows.
-                currentPage--
-                viewPager.currentItem = currentPage
+                stepPage(-1)
             }
             R.id.ibNext -> {
-                currentPage++
-                viewPager.currentItem = currentPage
+                stepPage(1)
             }
             R.id.sbOptionalPhoto -> {
-                // Uses the same request code that onActivityResult matches, so the photo lands on
-                // the card shown now.
                 ButtonUtils.avoidClickRepeatly(sbOptionalPhoto)
-                PhotoPickUtil.doTakePhotoFromCamera(this, getRequestCode())
+                // The camera opens only when there is a card to put the photo on. Uses the same
+                // request code that onActivityResult matches, so the photo lands on the card
+                // shown now.
+                if (findShareViewOrToast() != null) {
+                    PhotoPickUtil.doTakePhotoFromCamera(this, getRequestCode())
+                }
             }
             R.id.qqShare -> {
                 shareCurrentPage();
@@ -230,6 +242,21 @@
                 obtainSharePath(true, 2)
             }
         }
+    }
+
+    /**
+     * Moves by step pages. A step past the first or last card is ignored: the pager would clamp
+     * it without firing onPageSelected, and currentPage would stay out of range.
+     */
+    private fun stepPage(step: Int) {
+        val target = currentPage + step
+        if (target !in views.indices) {
+            return
+        }
+        // Setting currentItem to a different page also fires onPageSelected, which stores
+        // the page again and refreshes the arrows.
+        currentPage = target
+        viewPager.currentItem = target
     }
 
     /**
@@ -261,7 +288,8 @@
      * 设置分享图片路径
      */
     private fun setSharePath(path:String) {
-        currentShareView.loadPicture(path)
+        // A camera result can arrive while no card exists; the photo is then ignored.
+        currentShareView?.loadPicture(path)
     }
 
     /**
@@ -271,21 +299,24 @@
      * @param shareType 1-分享 2-保存图片
      */
     private fun obtainSharePath(withLogo: Boolean, shareType: Int) {
+        // The card is looked up once, so hiding the logo, drawing and showing the logo again all
+        // work on the same card even if the page changes meanwhile.
+        val shareView = findShareViewOrToast() ?: return
         // The logo is hidden only for sharing, before the capture. It is shown again on the UI
         // thread once the PNG is written.
         if (!withLogo) {
-            currentShareView.setLogoVisible(false)
+            shareView.setLogoVisible(false)
         }
         showLoading()
         doAsync {
             // The file name comes from the current time formatted by DateUtil, inside the
             // other-pictures directory.
             val path = "${FilePaths.getOtherPictureDir()}/${DateUtil.formatFileMillis(System.currentTimeMillis())}"
-            BitmapUtils.savePngBitmap(ViewDrawUtils.getBitmapFromView(currentShareView), path, 100)
+            BitmapUtils.savePngBitmap(ViewDrawUtils.getBitmapFromView(shareView), path, 100)
             uiThread {
                 dismissLoading()
                 if (!withLogo) {
-                    currentShareView.setLogoVisible(true)
+                    shareView.setLogoVisible(true)
                 }
                 // If the PNG was not written, the user gets a retry toast instead of a share or
                 // export.
